The article view inside the message list throws away every row and builds new ones each time a cell is bound. It creates a LinearLayout, a TextView and sometimes an ImageView per article, and it does this on every scroll that rebinds a recycled cell. Rebinding should reuse the row views the view already owns, so scrolling through channel messages stops allocating and re-adding views. What each row shows, its tag, the image loading, and the way listeners attach and detach must stay as they are. Rebinding to a message with fewer articles, or none, must still show only that message's rows.

inflateArticles starts with removeAllViews() and rows.clear(). It then builds every row from scratch: a horizontal LinearLayout with padding and gravity, a TextView with weight layout params, and an ImageView when the article has an image key. Each row is then added back with fresh LayoutParams. The adapter calls this from its bind path, and right after it calls clearListener or setListener. Every recycled cell that scrolls into view therefore discards the rows it already had and allocates the same structure again. For a cell showing four articles that means about a dozen view objects and layout-param objects per bind. Each is also attached to the hierarchy, which requests layout each time.

The cause is the assumption that rows are disposable. In fact all rows have the same structure and differ only in title, cover visibility, image key and tag. So the view can keep the rows it has built and rebind them. The rows list already records them, but it is cleared on every call.

I keep rows as a list of every row built so far, typed as LinearLayout since all of them are. I add a rowCount field that says how many leading entries are attached and shown. The invariant is that this view's children are exactly rows[0..rowCount) in order. On a rebind I walk the non-null articles with an index. If a row exists at that index I reuse it. Otherwise I build one and append it to rows. If the index is at or beyond rowCount the row is currently a detached spare, so I add it as the next child. Because rows are added strictly in order, the child index always matches the list index. After the loop, any shown rows beyond the new count are detached with a single removeViews(count, rowCount - count) call. They stay in rows as spares, and then rowCount takes the new count.

The row structure has to fit both kinds of article. So every row now always holds the title at child 0 and a cover ImageView at child 1. The cover is GONE when the article has no image key and VISIBLE when it has one. A GONE child takes no space in a LinearLayout, so a row without an image lays out exactly as before, with the title at width 0 and weight 1 filling the row. Building is split into createRow, which sets up the structure once, and bindRow, which sets the title text, toggles the cover and calls GlideImageManager.getInstance().displayImage with the same key, placeholder and view as today. bindRow also sets the row's tag to the ArticleMsgInfo, so click listeners still find the article. When a reused cover becomes visible again, displayImage sets the placeholder and the new image, so a stale picture is never shown. A hidden cover may still hold its last drawable, but it is not drawn while GONE.

Listeners need care. A freshly built row has no listeners and is neither clickable nor long-clickable. A reused row still carries whatever the previous bind's setListener gave it. The adapter always follows inflateArticles with clearListener or setListener, so in practice this would be overwritten. Still, I want inflateArticles to leave reused rows in the same state as new ones. So I move the body of clearListener's loop into a small resetRowListeners helper. It sets null click, touch and long-click listeners and explicitly turns off clickable and long-clickable. inflateArticles calls it on each reused row, and clearListener calls it on each shown row. The comment about null listeners not resetting clickability moves with it. setListener and clearListener now loop over the first rowCount entries instead of the whole list, because spares must not be touched. Otherwise the attach and detach semantics stay identical, including setListener clearing a listener from every row when that listener is null.

One case the old removeAllViews also covered is children this view did not create. These could be views from the layout file before the first call, or anything else that changed the children. I guard against it at the top of inflateArticles. If getChildCount() differs from rowCount, I call removeAllViews() and set rowCount to 0. The known rows then all become detached spares and the invariant holds again. In the normal path the check costs one comparison.

For a null message or a message whose getArticlesInfo() is null, the old code returned with no rows. The new code skips the loop with count 0 and detaches every shown row, so the message still shows none. Null entries inside the list are still skipped, so the row count can still be lower than the article count. The density lookup now happens once per call instead of twice, and only when there are articles. Padding and cover size are applied when a row is built. A density change normally recreates the views rather than rebinding them, so I leave rows as built.

I considered keeping removeAllViews and only recycling the row objects by re-adding them. That still detaches and reattaches every row on every bind and requests layout for each. Keeping the attached prefix in place avoids that when the article count does not change, which is the common case in a list of similar channel messages. I also considered trimming the spares to save memory. Spares are bounded by the largest article count this cell has ever shown, so keeping them is cheap and saves rebuilding when a longer message scrolls back in.

Take a cell that first shows a message with three articles and is then rebound to one with two articles, the second having an image key. Today the rebind removes three rows and creates two LinearLayouts, two TextViews and one ImageView. With the reuse, rows 0 and 1 are rebound in place: row 0 hides its cover, row 1 shows it and loads the key. Row 2 is detached but kept, rowCount goes from 3 to 2, and nothing is allocated. If the same cell then binds a message with four articles, rows 0 and 1 are rebound, row 2 is reattached as the third child, and only row 3 is built new.

A test should pin down a few things. After rebinding from more articles to fewer, the child count and order match the non-null articles and each row's tag is its article. A row that previously showed an image hides its cover when the new article has no key. After setListener on one message, rebinding and calling clearListener leaves every shown row non-clickable. A null message leaves no children. The existing layout test only checks that the view inflates, which this keeps.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that builds one horizontal row per article of a ChatMessage. The title takes the
  * remaining width, and a square cover loaded through GlideImageManager follows it when the article
- * has an image key. inflateArticles rebuilds the rows and records them in rows, and setListener
- * and clearListener act only on that list, so listeners attach only after inflateArticles has run.
+ * has an image key. inflateArticles rebinds the rows, reusing the row views built by earlier calls,
+ * and setListener and clearListener act only on the rows currently shown, so listeners attach only
+ * after inflateArticles has run.
  */
 package im.ui.view;
 
@@ -32,10 +33,13 @@
     private MessageTouchListener articleClickListener;
     private View.OnLongClickListener articleLongClickListener;
     /**
-     * Rows built by the last inflateArticles call, in display order; the listener methods iterate
-     * only over these.
+     * Every row built so far, in display order. The first rowCount of them are the children of this
+     * view and show the last inflateArticles call's articles; the rest are detached spares kept for
+     * the next rebind. The listener methods iterate only over the shown rows.
      */
-    private final List<View> rows = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /** Number of leading entries of rows that are attached and shown. */
+    private int rowCount;
 
     public ArticleMultiView(Context context) {
         this(context, null);
@@ -54,45 +58,53 @@
         articleLongClickListener = listener;
     }
 
-    /** Rebuilds the rows from the message's articles; a message without articles shows none. */
+    /** Rebinds the rows to the message's articles; a message without articles shows none. */
     public void inflateArticles(ChatMessage message) {
-        // Views and the row list are cleared first, so a rebind never keeps the previous message's
-        // rows, even when the new message has no articles.
-        removeAllViews();
-        rows.clear();
+        // Rows are rebound in place instead of rebuilt, since a list binds this view on every scroll.
+        // If the children no longer match the shown rows (for example views from a layout file
+        // before the first call), everything is detached and the known rows become spares.
+        if (getChildCount() != rowCount) {
+            removeAllViews();
+            rowCount = 0;
+        }
         ArrayList<IMMessage.ArticleMsgInfo> articles = message == null ? null : message.getArticlesInfo();
-        if (articles == null) return;
-        // Sizes are dp scaled by density: on a 3.0-density screen pad is 24 px and the cover is
-        // 144 px square.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        int imageSize = (int) (48 * getResources().getDisplayMetrics().density);
-        for (IMMessage.ArticleMsgInfo info : articles) {
-            // Null entries are skipped, so the row count can be lower than the article count.
-            if (info == null) continue;
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            TextView title = new TextView(getContext());
-            title.setText(info.articleTitle == null ? "" : info.articleTitle);
-            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            if (!TextUtils.isEmpty(info.articleImgKey)) {
-                ImageView cover = new ImageView(getContext());
-                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(cover, new LayoutParams(imageSize, imageSize));
-                GlideImageManager.getInstance().displayImage(info.articleImgKey, ColorRes2.image_loading, cover);
+        int count = 0;
+        if (articles != null) {
+            // Sizes are dp scaled by density: on a 3.0-density screen pad is 24 px and the cover is
+            // 144 px square.
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (8 * density);
+            int imageSize = (int) (48 * density);
+            for (IMMessage.ArticleMsgInfo info : articles) {
+                // Null entries are skipped, so the row count can be lower than the article count.
+                if (info == null) continue;
+                LinearLayout row;
+                if (count < rows.size()) {
+                    row = rows.get(count);
+                    // A reused row drops the previous bind's listeners, as a freshly built row has none.
+                    resetRowListeners(row);
+                } else {
+                    row = createRow(pad, imageSize);
+                    rows.add(row);
+                }
+                bindRow(row, info);
+                if (count >= rowCount) {
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                count++;
             }
-            // The tag lets a click listener, which receives the row view, find which article was
-            // touched.
-            row.setTag(info);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            rows.add(row);
         }
+        // Shown rows beyond the new count are detached but kept as spares for a later rebind.
+        if (count < rowCount) {
+            removeViews(count, rowCount - count);
+        }
+        rowCount = count;
     }
 
     /** Attaches the click, touch and long-click listeners to every row. */
     public void setListener() {
-        for (View row : rows) {
+        for (int i = 0; i < rowCount; i++) {
+            View row = rows.get(i);
             // The same MessageTouchListener serves as both click and touch listener; if
             // setListener runs while a listener is null, it clears that listener from every row.
             row.setOnClickListener(articleClickListener);
@@ -103,14 +115,49 @@
 
     /** Detaches the listeners, so taps in select mode reach the row's container. */
     public void clearListener() {
-        for (View row : rows) {
-            row.setOnClickListener(null);
-            row.setOnTouchListener(null);
-            row.setOnLongClickListener(null);
-            // Setting a null click listener does not reset clickability, so clickable and
-            // long-clickable are turned off explicitly.
-            row.setClickable(false);
-            row.setLongClickable(false);
+        for (int i = 0; i < rowCount; i++) {
+            resetRowListeners(rows.get(i));
         }
     }
+
+    private static void resetRowListeners(View row) {
+        row.setOnClickListener(null);
+        row.setOnTouchListener(null);
+        row.setOnLongClickListener(null);
+        // Setting a null click listener does not reset clickability, so clickable and
+        // long-clickable are turned off explicitly.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    private LinearLayout createRow(int pad, int imageSize) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        TextView title = new TextView(getContext());
+        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The cover always exists and is hidden when the article has no image key, so a row can
+        // serve either kind of article.
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setVisibility(GONE);
+        row.addView(cover, new LayoutParams(imageSize, imageSize));
+        return row;
+    }
+
+    private void bindRow(LinearLayout row, IMMessage.ArticleMsgInfo info) {
+        TextView title = (TextView) row.getChildAt(0);
+        title.setText(info.articleTitle == null ? "" : info.articleTitle);
+        ImageView cover = (ImageView) row.getChildAt(1);
+        if (!TextUtils.isEmpty(info.articleImgKey)) {
+            cover.setVisibility(VISIBLE);
+            GlideImageManager.getInstance().displayImage(info.articleImgKey, ColorRes2.image_loading, cover);
+        } else {
+            cover.setVisibility(GONE);
+        }
+        // The tag lets a click listener, which receives the row view, find which article was
+        // touched.
+        row.setTag(info);
+    }
 }
